The reward and crazy-car list loads only tell the screen something when they succeed. While a load is running, or after it has failed, the observable data stays as it was, so a dialog cannot tell "still loading" from "failed" and has no basis for a progress indicator or a retry button. Let screens observe, separately for each of the two loads, whether it is in progress, has succeeded or has failed. When calls overlap, the reported progress must follow the most recent one. Existing callers and the delivery of the data itself must keep working unchanged.

Both requestReward and requestCrazyCarList build a request, move it to the IO scheduler, observe it on the main thread and subscribe with a SimpleSubscriber that overrides only onNext. That override writes the result into rewardLiveData or crazyCarLiveData. Nothing else in these two functions touches a field that a screen can observe, so the start of a load and its failure leave no trace in the view model. SimpleSubscriber probably does something of its own with errors, but whatever that is, it does not reach either LiveDataHolder from here.

The zhuanpan dialog calls requestReward(5) and the crazy-car dialog calls requestCrazyCarList. If the call fails today, rewardLiveData keeps whatever it held before, which on the first opening is nothing at all. The dialog then sees exactly what it sees while a slow request is still running. I want a second observable value per load that takes one of three states: loading, loaded or failed. I model it as a small LoadState enum nested in the view model, with rewardLoadState and crazyCarLoadState next to the data fields and of the same LiveDataHolder type.

One alternative is to wrap the data and the state in a single object inside rewardLiveData. That would change the type that existing observers receive, so I rule it out. Another is an error callback parameter on each function, but these two requests already report through observable fields, and a callback would not cover the loading phase. Separate state fields leave the signatures of requestReward and requestCrazyCarList as they are, and observers of the data fields need no change.

For the failure I use doOnError, placed after observeOnMain, instead of overriding onError in the anonymous subscriber. An override could displace error handling that SimpleSubscriber probably carries, whereas doOnError only looks at the error and passes it on. Its position matters as well: downstream of observeOnMain it runs on the main thread, where assigning value is allowed, assuming LiveDataHolder follows the usual LiveData rules. It also sits after the ApiResultDataMapper step, so an exception thrown while the result is being unwrapped counts as a failure too.

Overlapping calls need care, because each call starts its own subscription. Suppose requestReward(5) is called twice and the first request fails while the second is still running. With a plain state field, the screen would show a failure although a load is in progress. I therefore give each call a number from a private counter, and a subscription may change the state only if its number is still the current one. In this example the first call has number 1 and the counter stands at 2, so the error leaves the state at LOADING, and the second call's success then sets LOADED.

The data fields deliberately keep their present rule: every result that arrives is written, even one from an older call. Within onNext I assign the data first and the state second, so an observer that reacts to LOADED can already read the data that came with it. An empty crazy-car list is a successful result and gives LOADED. For a single failing requestReward(5), rewardLiveData stays untouched both now and afterwards, but rewardLoadState goes from LOADING to FAILED.

Two consequences for callers are worth knowing. Both functions now assign a LiveDataHolder value before the request starts, so they should be called on the main thread. The dialogs probably do that already. The zhuanpan dialog also takes its view model from the activity, so a reopened dialog that observes before requesting may briefly receive the last state of the previous opening, until the new call sets LOADING. The opening comment describes how the two list-style requests publish their results, so it has to mention the state as well.

A test should pin the state sequence for one success and one failure of each load, and check that the data field is already set when LOADED arrives. It should also cover two overlapping calls in which the older one ends first, once with an error and once with a result, and expect the state to remain LOADING until the newer one finishes. Finally, it should check that the older result still reaches the data field.

@@ -1,8 +1,9 @@
 /*
  * Issues game API requests on the IO scheduler and delivers the results on the main thread. The
- * reward and crazy-car list requests unwrap the ApiResult with ApiResultDataMapper and push the
- * data into LiveDataHolder fields. The draw and play requests pass their results to subscribers
- * bound to the owner's lifecycle, which report through callbacks and EventBus.
+ * reward and crazy-car list requests unwrap the ApiResult with ApiResultDataMapper, push the data
+ * into LiveDataHolder fields and publish the progress of each load as a LoadState. The draw and
+ * play requests pass their results to subscribers bound to the owner's lifecycle, which report
+ * through callbacks and EventBus.
  */
 package app.live
 
@@ -19,27 +20,66 @@
     val crazyCarLiveData = LiveDataHolder<List<CrazyCarItemBean>>()
 
     /**
-     * Each call starts a new subscription, and each result overwrites rewardLiveData.
+     * Progress of the latest requestReward call. Unset until the first call.
+     */
+    val rewardLoadState = LiveDataHolder<LoadState>()
+
+    /**
+     * Progress of the latest requestCrazyCarList call. Unset until the first call.
+     */
+    val crazyCarLoadState = LiveDataHolder<LoadState>()
+
+    private var rewardRequestId = 0
+    private var crazyCarRequestId = 0
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Each call starts a new subscription, and each result overwrites rewardLiveData. Only the
+     * latest call changes rewardLoadState, so an older one cannot end a newer load early.
      */
     fun requestReward(gameType: Int) {
+        val requestId = ++rewardRequestId
+        rewardLoadState.value = LoadState.LOADING
         apiService().getRoomGameInfo(gameType).map(ApiResultDataMapper())
             .subscribeOnIO()
             .observeOnMain()
+            .doOnError {
+                if (requestId == rewardRequestId) {
+                    rewardLoadState.value = LoadState.FAILED
+                }
+            }
             .subscribe(object : SimpleSubscriber<GameRewardBeen>() {
                 override fun onNext(t: GameRewardBeen) {
                     rewardLiveData.value = t
+                    if (requestId == rewardRequestId) {
+                        rewardLoadState.value = LoadState.LOADED
+                    }
                 }
             })
     }
 
+    /**
+     * Overlapping calls behave as in requestReward: only the latest changes crazyCarLoadState.
+     */
     fun requestCrazyCarList() {
+        val requestId = ++crazyCarRequestId
+        crazyCarLoadState.value = LoadState.LOADING
         apiService().getCrazyCarItemList()
             .map(ApiResultDataMapper())
             .subscribeOnIO()
             .observeOnMain()
+            .doOnError {
+                if (requestId == crazyCarRequestId) {
+                    crazyCarLoadState.value = LoadState.FAILED
+                }
+            }
             .subscribe(object : SimpleSubscriber<List<CrazyCarItemBean>>() {
                 override fun onNext(t: List<CrazyCarItemBean>) {
                     crazyCarLiveData.value = t
+                    if (requestId == crazyCarRequestId) {
+                        crazyCarLoadState.value = LoadState.LOADED
+                    }
                 }
             })
     }
